The floating pack overlay can be dragged, but it stays wherever the finger leaves it, often in the middle of the screen over content the user wants to see. Its position can also be pushed past the screen bounds, so dragging it back may do nothing at first. After a drag, the overlay should glide to whichever side edge is nearer, keeping the height it was dropped at, and it should never be positioned outside the screen while being dragged. Grabbing it mid-glide must work normally, and so must stopping the service at that moment.

The touch listener does one thing today: on every ACTION_MOVE it adds the raw finger delta to layoutParams.x and layoutParams.y and calls updateViewLayout. ACTION_DOWN only records the starting point, and everything else falls into the default branch, which does nothing. So the end of a drag has no meaning to the code, and the overlay rests at whatever coordinates the last move produced.

That is awkward for something meant to float beside other content. The class comment describes the overlay as sitting near the right edge, yet a single drag can strand it over the centre of the screen, and nothing brings it back to a side. Releasing the finger is the natural moment to tidy up, so I want ACTION_UP to send it to the nearer edge.

The second weakness is in the same two assignments: the sums have no bounds. Take a 1080-pixel-wide screen, where the overlay is 1080*95/375 = 273 wide and its rightmost useful x is 807. A drag 200 pixels further right stores 1007. The window manager probably still draws the window at the edge, but the stored number is wrong, and the next 200 pixels of leftward movement are spent merely getting back to 807. To the user the overlay seems stuck. With bounds, x stays at 807 during the outward drag, and a following move 50 pixels left gives 757 at once.

The bounds matter to the settling step too. Choosing the nearer edge from an x that may lie far outside the screen would still pick a side, but the glide would begin with an invisible stretch. Limiting each move first means the release always starts from a position the user can actually see, so I treat the two as one piece of behaviour and not as separate features.

For the choice of side I compare the current x with half of the rightmost x. Because both are measured from the left of the window, this is the same as asking which side the overlay's centre is closer to, give or take rounding. On the same screen, half of 807 is 403. A drop at x = 300 stays at 300 today and goes to 0 under the new lines; a drop at x = 500 stays at 500 today and returns to 807. An exact tie goes right, which suits an overlay that begins on that side.

The vertical axis needs more care. The window is anchored left with no vertical anchor, so y counts from the middle of the screen and not from the top. Limiting y to a range starting at zero would forbid the whole upper half. The right range is symmetric: half of the screen height less the overlay height, in both directions. For a 1920-pixel-high screen and a 115-pixel-high overlay that is -902 to 902. System bars may make the real usable area slightly smaller, but the limit is still close enough to prevent a long dead stretch. Settling leaves y alone, so the overlay keeps the height at which it was dropped.

I could simply assign the edge value on release and call updateViewLayout once. That is shorter, but a window that jumps most of the screen width in one frame looks like a glitch, and the user loses track of it. A ValueAnimator over the x value fits what the listener already does, since each step is just another assignment followed by updateViewLayout. A view property animation would not serve, because it moves the content inside the window and not the window itself. A duration of 200 milliseconds is long enough to follow and short enough not to get in the way.

An animator brings a lifetime problem that a direct assignment would not have. If the service is destroyed while the overlay is gliding, onDestroy removes the view, and a later animation step would call updateViewLayout on a view that is no longer attached, which throws IllegalArgumentException. So I keep the running animator in a field and cancel it in onDestroy ahead of removeViewImmediate. Cancelling leaves x at its last value and sends no further updates.

The same cancellation belongs in ACTION_DOWN. Without it, a finger that catches the overlay mid-glide would fight the animator, with both writing layoutParams.x. After cancelling, the moves continue from wherever the overlay has got to. If the finger lifts again without moving, x is still between the edges, so the release starts a fresh glide and the overlay does not stay stranded.

ACTION_CANCEL gets the same treatment as ACTION_UP, since a gesture the system takes away should not leave the overlay in the middle either. When x already equals the target, as after a plain touch on an overlay at rest, the settling method returns before it creates an animator. If the overlay becomes hidden during a glide, the remaining steps only change the position of a view that is still attached, which is harmless.

The limits are computed when they are needed and not stored once, so a later drag uses the screen dimensions as they are then. ScreenUtils.getScreenWidth probably reports the current width after a rotation, though that is worth checking. I guard both limits with zero so an overlay larger than the screen cannot produce a reversed range. The height comes from the platform's display metrics, which needs no new helper elsewhere. The comments on the class and on the listener also have to mention the edge, because they would otherwise describe only free movement.

A test should drive the listener with down, move and up events and look at the layout parameters once the animation has finished: with the dimensions above, a drop at 300 ends at 0, a drop at 500 ends at 807, and y is unchanged by either. It should also check that x does not exceed 807 during an outward drag, that y can go negative but not below -902, that a second ACTION_DOWN stops the glide, and that destroying the service mid-glide raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a small draggable overlay near the right edge that carries a MyBoxBean passed in at start;
- * tapping its send button posts that bean on EventBus and stops the service. onCreate builds and
+ * Shows a small draggable overlay that starts near the right edge and glides to the nearer side
+ * edge after each drag. It carries a MyBoxBean passed in at start; tapping its send button posts
+ * that bean on EventBus and stops the service. onCreate builds and
  * attaches the overlay and wires the button. onStartCommand stores the bean from the "bundle"
  * extra, or stops the service when that extra is missing. A Sa_MicEvent either stops the service
  * (outroom "-2" or "-1") or, when it has no outroom and show is 1, hides the overlay. onDestroy
@@ -8,6 +9,7 @@
  */
 package com.tm.xiaoquan.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -39,6 +41,13 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
+    // Length of the glide to the side edge, in milliseconds.
+    private static final long EDGE_DURATION = 200;
+    /**
+     * The latest glide to a side edge; null until the first one starts.
+     */
+    private ValueAnimator edgeAnimator;
+
     private boolean isBind = false;
     private MyBinder binder = new MyBinder();
     /**
@@ -122,6 +131,9 @@
         EventBus.getDefault().unregister(this);
 
 
+        // A glide still running would update the view after it is detached.
+        cancelEdgeAnimation();
+
         // Detaches the overlay that onCreate attached.
         if (floatView != null) {
             windowManager.removeViewImmediate(floatView);
@@ -149,8 +161,58 @@
 
 
     /**
-     * Moves the window by the raw-coordinate delta between successive touch events and leaves each
-     * event unconsumed, so other handling of the touch still runs.
+     * The x that places the window against the right edge; 0 places it against the left one.
+     */
+    private int getMaxX() {
+        return Math.max(0, ScreenUtils.getScreenWidth(getApplicationContext()) - layoutParams.width);
+    }
+
+    private int limitX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    /**
+     * The window gravity has no vertical part, so y counts from the middle of the screen and its
+     * range is the same in both directions.
+     */
+    private int limitY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /**
+     * Glides the window to the nearer side edge and leaves its height on the screen unchanged.
+     */
+    private void settleAtEdge() {
+        cancelEdgeAnimation();
+        int fromX = layoutParams.x;
+        int toX = fromX < getMaxX() / 2 ? 0 : getMaxX();
+        if (fromX == toX) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(fromX, toX);
+        edgeAnimator.setDuration(EDGE_DURATION);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the window by the raw-coordinate delta between successive touch events, within the
+     * screen, and sends it to the nearer side edge when the touch ends. Leaves each event
+     * unconsumed, so other handling of the touch still runs.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -160,6 +222,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a glide that is still running.
+                    cancelEdgeAnimation();
 
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
@@ -172,10 +236,14 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    layoutParams.x = limitX(layoutParams.x + movedX);
+                    layoutParams.y = limitY(layoutParams.y + movedY);
 
                     windowManager.updateViewLayout(v, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleAtEdge();
                     break;
                 default:
                     break;
